The shared surface settings accept anything. Every gesture setter stores whatever string it is handed and reports success, so text like "abc", an empty field or "70000" ends up in the model as a gesture tuning value. The gesture mode setter also takes any string, not only the three offered modes. The class already declares the 1 to 65535 unsigned 16-bit bounds but never uses them.

Numeric gesture settings should be stored only when they are whole numbers in range, with the edge boundary allowed to be zero. The gesture mode should be stored only when it is one of the offered options. Each setter should report honestly whether it stored the value. There should also be a way to check that the settings currently held, including any restored from saved state, are all usable.

Today every gesture setter in the surface collection has the same body: it calls setValue on its StringProperty with the argument and returns true. setGestureModeSelection is no different, and its own comment admits that it ignores GESTURE_MODE_OPTIONS. The comment on setGestureReleaseTimeout says the same of the numeric setters: no range test and no number test. Meanwhile minUnsignedInteger and maxUnsignedInteger sit in the class with a comment explaining they are the unsigned 16-bit limits, and nothing reads them. The pinch zoom setter's comment even points out that the value is not compared with them.

The cause is plain. The settings are strings because the tracked properties are StringProperty, and the text fields in the viewer are bound straight to them. The viewer binds each text field with a lambda that calls the matching setter, so the setter's boolean is the one spot where bad input could be refused. Because it always says true, that refusal never happens. Whatever generates code from these values probably expects a number that fits in 16 bits. A value like "abc" or "70000" would either break the output or wrap silently.

I want one private check that decides whether a string is an acceptable unsigned number within given bounds. A setter helper then uses that check to store the value or leave the property alone. Each numeric setter becomes a single call to that helper. I prefer this to repeating a parse and compare in twelve setters, and to pushing validation into the viewer. The viewer is only one caller, and the model should guard its own state wherever the value comes from.

For the check itself I accept only one to five ASCII decimal digits. I then parse the number and compare it with the inclusive bounds. A null check and the digit pattern reject null, the empty string, spaces, a leading sign and anything else before any parsing happens. Limiting the length to five digits means Integer.parseInt can never overflow, since the largest candidate is 99999. It also leaves the 65535 comparison to decide the top edge. I deliberately do not trim or strip a "+". Integer.parseInt would accept "+5", but a value like that carried into generated code is more surprising than useful. Leading zeros such as "00010" pass and are stored as typed, so the binding does not fight what the user sees in the field.

The edge boundary needs care. DEFAULT_GESTURE_EDGE_BOUNDARY is "0", and zero is a sensible boundary, yet minUnsignedInteger is 1. If the edge boundary setter used the shared bounds, the default could never be typed back in. So I add a separate lower bound of zero for that one setting and pass it explicitly. Every other default ("10", "100", "20", "20", "50", "1", "2", "2", "70", "30", "40", "150") lies inside 1 to 65535, so the shared bounds fit them.

setDefaultValues writes the numeric defaults straight through the properties' set method, not through the setters, so it is unaffected. It does route the mode through setGestureModeSelection. With the new check that call still succeeds, because "None" is in GESTURE_MODE_OPTIONS. I adjust the comment there to say why. The controller's reset to GESTURE_MODE_NONE likewise passes a listed value and keeps working.

For the gesture mode I use GESTURE_MODE_OPTIONS.contains on the argument. The list is backed by an ordinary array list, so contains(null) simply answers false and needs no separate null guard. The mode constants and the options list hold the same three strings, so "None", "1Finger" and "1&2Finger" are accepted and anything else is refused.

gestureTimebase is the only numeric gesture setting without a setter at all. The viewer reads it to fill the scan rate field, and anyone wanting to change it must write the public property directly, which skips every check. I add a getter and a checked setter for it with the shared bounds, so the timebase has the same guarded path as its neighbours.

The setters cannot cover everything, because the properties stay public and tracked. Restoring a saved project probably writes them without going through the setters, and other code can still call set on them. So I add a public method that checks the values held now. The mode must be in the options list, every numeric setting except the edge boundary must lie in 1 to 65535, and the edge boundary must lie in 0 to 65535. It returns false at the first failure. It reuses the same private check, so the rules cannot drift apart between storing and checking.

Two examples show the difference. Today setGestureTapArea("abc") stores "abc" and returns true. With the check it returns false and the tap area stays at whatever it held, for instance "20" after construction. Today setGestureSwipeTimeout("70000") stores "70000" and returns true. With the check the string passes the five-digit pattern but 70000 exceeds 65535, so it returns false and the property keeps "70". setGestureEdgeBoundary("0") returns true before and after. setGestureTapArea("0") now returns false because its lower bound is 1. setGestureModeSelection("2Finger") used to store it and now returns false.

One behaviour a caller will notice is that clearing a text field now sends "" to the setter, which gets false. What the binder does with false still has to be checked. Probably it treats the input as rejected and either marks the field or restores the model's value. Either way the model no longer holds an empty number. None of the existing call sites depend on false never coming back. They pass the setter as a lambda or call it with a listed mode.

Several comments become false and need mending. The class header says the setters write the properties directly. The release timeout comment says setters store unchecked. The pinch zoom comment says the value is not compared with the bounds. The mode setter's doc comment says it always returns true. The comment on the bounds themselves gains a note that the setters now use them. The tap hold, postscaler and horizontal swipe comments stay true as they are.

A test should pin down the boundaries exactly: "1" and "65535" accepted, "0" and "65536" refused for a normal setting, "0" accepted for the edge boundary. It should refuse "", " 5", "+5", "-1", "123456" and null, and in each refused case the property must keep its previous value. For the mode it should accept each of the three options and refuse anything else. It should also confirm that a fresh collection reports its configuration as valid. After a direct write of "abc" to gesture_tap_area through the property, the configuration check should report invalid.

@@ -4,8 +4,9 @@
  * of TouchSurface items. The constructor hands the model to the parent and then copies each static
  * default string into this instance's own properties. add() appends a surface under the first free
  * "SurfaceN" name and links it back to this collection. getChildren and getViewer expose the same
- * list and this instance to the generic item code, and the getters and setters read or write the
- * properties directly.
+ * list and this instance to the generic item code. The getters read the properties directly; the
+ * setters store a value only after checking the gesture mode against the offered options and each
+ * numeric gesture setting against its unsigned 16-bit range, and report whether they stored it.
  */
 package com.microchip.mcc.modules.mcu8.mTouchLibrary.surface;
 
@@ -67,10 +68,14 @@
 	
 	/**
 	 * Together with the next field these give the bounds 1 to 65535, the largest value an unsigned
-	 * 16-bit number can hold.
+	 * 16-bit number can hold. The numeric gesture setters store a value only when it lies in them.
 	 */
 	private final Integer minUnsignedInteger = 1;
 	private final Integer maxUnsignedInteger = 65535;
+	/**
+	 * The edge boundary may be zero, as its default "0" shows, so it has its own lower bound.
+	 */
+	private final Integer minEdgeBoundary = 0;
 	
 	//Surface library interface method
 	@MCCTrackedProperty
@@ -166,7 +171,8 @@
 		this.gesture_wheel_postscaler.set(DEFAULT_GESTURE_WHEEL_POSTSCALER.getValue());
 		this.gesture_wheel_start_quadrant_count.set(DEFAULT_GESTURE_WHEEL_START_QUADRANT_COUNT.getValue());
 		this.gesture_wheel_reverse_quadrant_count.set(DEFAULT_GESTURE_WHEEL_REVERSE_QUADRANT_COUNT.getValue());
-		// The mode goes through its setter, which stores the value and returns true.
+		// The mode goes through its setter, which accepts it because "None" is one of
+		// GESTURE_MODE_OPTIONS, stores it and returns true.
 		this.setGestureModeSelection(DEFAULT_GESTURE_MODE.getValue());
 	}
 	
@@ -269,11 +275,23 @@
 	}
 	
 	/**
-	 * Stores any string without checking it against GESTURE_MODE_OPTIONS, and always returns true.
+	 * Stores the value and returns true only when it is one of GESTURE_MODE_OPTIONS; any other
+	 * string, null included, leaves the selection as it is and returns false.
 	 */
 	public boolean setGestureModeSelection(String gesture) {
+		if (!GESTURE_MODE_OPTIONS.contains(gesture)) {
+			return false;
+		}
 		gesture_mode_selection.setValue(gesture);
 		return true;
+	}
+	
+	public String getGestureTimebase() {
+		return gestureTimebase.getValue();
+	}
+	
+	public boolean setGestureTimebase(String timebase) {
+		return setCheckedValue(gestureTimebase, timebase);
 	}
 
 	public String getGestureReleaseTimeout() {
@@ -282,10 +300,9 @@
 	}
 	
 	public boolean setGestureReleaseTimeout(String gestureReleaseTimeout) {
-		// Like every setter here, it stores the string unchecked, with no range or number test,
-		// and returns true.
-		gesture_release_timeout.setValue(gestureReleaseTimeout);
-		return true;
+		// Like the other numeric setters, it stores the string only when it is a whole number from
+		// minUnsignedInteger to maxUnsignedInteger, and returns whether it did.
+		return setCheckedValue(gesture_release_timeout, gestureReleaseTimeout);
 	}
 	
 	public String getGestureTapHoldTimeout() {
@@ -294,8 +311,7 @@
 	
 	public boolean setGestureTapHoldTimeout(String gestureTapHoldTimeout) {
 		// Writes the property that setDefaultValues filled from DEFAULT_GESTURE_TAP_HOLD_TIMEOUT.
-		gesture_tap_hold_timeout.setValue(gestureTapHoldTimeout);
-		return true;
+		return setCheckedValue(gesture_tap_hold_timeout, gestureTapHoldTimeout);
 	}
 
 	public String getGestureTapArea() {
@@ -303,8 +319,7 @@
 	}
 	
 	public boolean setGestureTapArea(String gestureTapArea) {
-		gesture_tap_area.setValue(gestureTapArea);
-		return true;
+		return setCheckedValue(gesture_tap_area, gestureTapArea);
 	}
 	
 	public String getGestureSeqTapDistanceThreshold() {
@@ -312,8 +327,7 @@
 	}
 	
 	public boolean setGestureSeqTapDistanceThreshold(String gestureSeqTapDistanceThreshold) {
-		gesture_seq_tap_distance_threshold.setValue(gestureSeqTapDistanceThreshold);
-		return true;
+		return setCheckedValue(gesture_seq_tap_distance_threshold, gestureSeqTapDistanceThreshold);
 	}
 	
 	public String getGestureWheelPostscaler() {
@@ -322,8 +336,7 @@
 	
 	public boolean setGestureWheelPostscaler(String gestureWheelPostscaler) {
 		// Writes the property that starts at "1" from DEFAULT_GESTURE_WHEEL_POSTSCALER.
-		gesture_wheel_postscaler.setValue(gestureWheelPostscaler);
-		return true;
+		return setCheckedValue(gesture_wheel_postscaler, gestureWheelPostscaler);
 	}
 	
 	public String getGestureWheelStartQuadrantCount() {
@@ -331,8 +344,7 @@
 	}
 	
 	public boolean setGestureWheelStartQuadrantCount(String gestureWheelStartQuadrantCount) {
-		gesture_wheel_start_quadrant_count.setValue(gestureWheelStartQuadrantCount);
-		return true;
+		return setCheckedValue(gesture_wheel_start_quadrant_count, gestureWheelStartQuadrantCount);
 	}
 	
 	public String getGestureWheelReverseQuadrantCount() {
@@ -340,8 +352,7 @@
 	}
 	
 	public boolean setGestureWheelReverseQuadrantCount(String gestureWheelReverseQuadrantCount) {
-		gesture_wheel_reverse_quadrant_count.setValue(gestureWheelReverseQuadrantCount);
-		return true;
+		return setCheckedValue(gesture_wheel_reverse_quadrant_count, gestureWheelReverseQuadrantCount);
 	}
 	
 	public String getGestureEdgeBoundary() {
@@ -349,9 +360,9 @@
 	}
 	
 	public boolean setGestureEdgeBoundary(String gestureEdgeBoundary) {
-		// Writes the property that starts at "0" from DEFAULT_GESTURE_EDGE_BOUNDARY.
-		gesture_edge_boundary.setValue(gestureEdgeBoundary);
-		return true;
+		// Writes the property that starts at "0" from DEFAULT_GESTURE_EDGE_BOUNDARY. Zero is a valid
+		// boundary, so the lower bound here is minEdgeBoundary rather than minUnsignedInteger.
+		return setCheckedValue(gesture_edge_boundary, gestureEdgeBoundary, minEdgeBoundary, maxUnsignedInteger);
 	}
 	
 	public String getGestureSwipeTimeout() {
@@ -359,8 +370,7 @@
 	}
 	
 	public boolean setGestureSwipeTimeout(String gestureSwipeTimeout) {
-		gesture_swipe_timeout.setValue(gestureSwipeTimeout);
-		return true;
+		return setCheckedValue(gesture_swipe_timeout, gestureSwipeTimeout);
 	}
 	
 	public String getGestureHorizontalSwipeDistanceThreshold() {
@@ -369,8 +379,7 @@
 	
 	public boolean setGestureHorizontalSwipeDistanceThreshold(String gestureHorizontalSwipeDistanceThreshold) {
 		// Horizontal and vertical swipe thresholds are held separately, starting at "30" and "40".
-		gesture_horizontal_swipe_distance_threshold.setValue(gestureHorizontalSwipeDistanceThreshold);
-		return true;
+		return setCheckedValue(gesture_horizontal_swipe_distance_threshold, gestureHorizontalSwipeDistanceThreshold);
 	}
 	
 	public String getGestureVerticalSwipeDistanceThreshold() {
@@ -378,8 +387,7 @@
 	}
 	
 	public boolean setGestureVerticalSwipeDistanceThreshold(String gestureVerticalSwipeDistanceThreshold) {
-		gesture_vertical_swipe_distance_threshold.setValue(gestureVerticalSwipeDistanceThreshold);
-		return true;
+		return setCheckedValue(gesture_vertical_swipe_distance_threshold, gestureVerticalSwipeDistanceThreshold);
 	}
 
 	public String getGesturePinchZoomThreshold() {
@@ -388,9 +396,73 @@
 	
 	public boolean setGesturePinchZoomThreshold(String gesturePinchZoomThreshold) {
 		// Writes the property that starts at "150" from DEFAULT_GESTURE_PINCH_ZOOM_THRESHOLD; as
-		// with the others, the value is not compared with minUnsignedInteger or
+		// with the others, the value is stored only when it lies from minUnsignedInteger to
 		// maxUnsignedInteger.
-		gesture_pinch_zoom_threshold.setValue(gesturePinchZoomThreshold);
+		return setCheckedValue(gesture_pinch_zoom_threshold, gesturePinchZoomThreshold);
+	}
+	
+	/**
+	 * Checks the values held now, which may have been written to the public properties directly
+	 * or restored from saved state without passing through the setters. The gesture mode must be
+	 * one of GESTURE_MODE_OPTIONS, the edge boundary must lie from minEdgeBoundary to
+	 * maxUnsignedInteger and every other numeric setting from minUnsignedInteger to
+	 * maxUnsignedInteger.
+	 */
+	public boolean isGestureConfigurationValid() {
+		if (!GESTURE_MODE_OPTIONS.contains(gesture_mode_selection.getValue())) {
+			return false;
+		}
+		StringProperty[] numericSettings = {
+			gestureTimebase,
+			gesture_release_timeout,
+			gesture_tap_hold_timeout,
+			gesture_tap_area,
+			gesture_seq_tap_distance_threshold,
+			gesture_wheel_postscaler,
+			gesture_wheel_start_quadrant_count,
+			gesture_wheel_reverse_quadrant_count,
+			gesture_swipe_timeout,
+			gesture_horizontal_swipe_distance_threshold,
+			gesture_vertical_swipe_distance_threshold,
+			gesture_pinch_zoom_threshold
+		};
+		for (StringProperty setting : numericSettings) {
+			if (!isUnsignedIntegerInRange(setting.getValue(), minUnsignedInteger, maxUnsignedInteger)) {
+				return false;
+			}
+		}
+		return isUnsignedIntegerInRange(gesture_edge_boundary.getValue(), minEdgeBoundary, maxUnsignedInteger);
+	}
+	
+	/**
+	 * Returns true when the value is one to five decimal digits whose number lies from min to max,
+	 * both included. Null, empty text, signs, spaces and any other characters give false. Five
+	 * digits keep the parse far from overflowing an int.
+	 */
+	private boolean isUnsignedIntegerInRange(String value, int min, int max) {
+		if (value == null || !value.matches("[0-9]{1,5}")) {
+			return false;
+		}
+		int number = Integer.parseInt(value);
+		return number >= min && number <= max;
+	}
+	
+	/**
+	 * Stores the value in the property and returns true when it passes the range check; otherwise
+	 * leaves the property as it is and returns false.
+	 */
+	private boolean setCheckedValue(StringProperty property, String value, int min, int max) {
+		if (!isUnsignedIntegerInRange(value, min, max)) {
+			return false;
+		}
+		property.setValue(value);
 		return true;
 	}
+	
+	/**
+	 * Same as above with the bounds minUnsignedInteger to maxUnsignedInteger.
+	 */
+	private boolean setCheckedValue(StringProperty property, String value) {
+		return setCheckedValue(property, value, minUnsignedInteger, maxUnsignedInteger);
+	}
 }
